The solid soup armor set is registered through four copy-pasted anonymous armor classes. They differ only in slot and registry name, and each repeats the same texture-path override and item properties. The per-slot durability and armor tables are also rebuilt as fresh arrays on every call. Adjusting the set means editing the same logic in four places, and the pieces can silently drift apart. Please restructure the registration so every piece comes from one shared definition. The stats must stay in one readable place. Registry names, registration order, stats, tab and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with an identical body and calls `setRegistryName` with one of the four names. The only things that actually vary between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name string. Everything else is duplicated character for character, which is why the method reads as a wall of near-identical code.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` every time durability is asked for and multiplies by a bare 15. `func_200902_b` allocates `new int[]{2, 6, 5, 2}` on every armor-points lookup. Those numbers are the whole balance of the set, yet they sit inline as anonymous literals inside method bodies. The comment explaining the FEET 0, LEGS 1, CHEST 2, HEAD 3 indexing lives on only one of the two methods.

I want the set defined once. The stats should become named static tables next to the item holders. There should be a single helper that, given the material, a piece slot and a registry name, returns the finished `Item`. It builds one anonymous `ArmorItem` in the combat tab, carries the texture override, and applies `setRegistryName`. The four registrations then each shrink to a single line that calls the helper inside a supplier lambda.

The code itself suggests one alternative: loop over an array of slots and derive the registry name from the slot. I am not doing that. The names are `solid_soup_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, and they do not follow from the slot enum names. The four `@ObjectHolder` annotations depend on those exact strings. Spelling the names out at each call keeps them greppable next to the holders, and it keeps registration order obvious. Another option is a named inner class extending `ArmorItem`. A static helper returning an anonymous subclass is closer to the file's existing style and needs no extra type. I am also leaving `initElements` responsible for creating the material rather than hoisting it into a static field. That way the material is still created when the element initialises, as now, and the comment saying it is created once and captured by all four suppliers remains true.

The helper's return type has to be `Item`, because `setRegistryName` on an item returns the registry entry type. That matches what the existing lambdas already hand to `elements.items`, so whatever that list holds receives the same kind of value as before. The helper is static. Its anonymous `ArmorItem` only needs the texture prefix constant, which is also static, so no outer instance is captured. The material is passed in explicitly rather than closed over, and each supplier still calls the helper only when it is invoked. Items are therefore still constructed lazily, one new instance per call, exactly as the current lambdas do.

The texture override must keep keying off the `slot` argument, not the piece's own slot. I am naming the parameter `pieceSlot` in the helper so that the override's `slot` parameter isn't shadowed or confused with it. The path becomes the constant prefix `no_name_and_the__dims_requiem:textures/models/armor/solid_soup_layer_` followed by "2" for `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". That concatenation is the same string as today. The comment about leggings rendering from layer 2 moves onto the helper, where the logic now lives.

Two examples show the values match. The helmet is asked for durability with HEAD, whose index is 3. Today that reads 11 from a fresh array and multiplies by 15, giving 165. Afterwards it reads `DURABILITY_FACTORS[3]`, which is 11, times `DURABILITY_MULTIPLIER`, which is 15, still 165, and the armor points are `ARMOR_POINTS[3]`, which is 2, as before. The leggings piece at LEGS has index 1 and gets 15 times 15, 225 durability, with 6 armor points, both before and after. Its texture lookup with slot LEGS yields `..._layer_2.png`, while the chestplate queried with CHEST yields `..._layer_1.png`, identical to the current override.

On edge cases, `func_188454_b` on a hand slot also returns 0, so a lookup for a hand slot lands on the boots entries today. That stays the same because the same index goes into the same table values. The static arrays are private and only read, never written, so sharing one instance across calls is safe. The enchantability 9, the toughness 0, the sound lookup, the client-only name method and the repair ingredient built from `Solid_soupIngotItem.block` are all untouched. The repair ingredient is still built per call from the holder's current value.

Nothing outside the file should need to change. The registry names and the public static `helmet`, `body`, `legs` and `boots` holders keep their names and annotation values. The `super(instance, 122)` constructor is unchanged, and the suppliers are added in the same helmet, chestplate, leggings, boots order. Anything that relies on the items existing under those registry names keeps working.

A test worth writing runs each of the four suppliers. It should assert the resulting item is an `ArmorItem` with the expected equipment slot and registry path, and that it sits in the combat group. For every slot, `getArmorTexture` should return the layer_2 path only for LEGS and the layer_1 path otherwise. The material should still report 195, 225, 240 and 165 durability and 2, 6, 5 and 2 armor for FEET, LEGS, CHEST and HEAD respectively.

After this, tuning the set means changing one table entry or one helper body rather than four anonymous classes. A fifth piece or a second texture rule would only need to touch the helper.

@@ -29,8 +29,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:solid_soup_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/solid_soup_layer_";
+	/**
+	 * Per-slot stat tables, indexed by slot.func_188454_b(): FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] ARMOR_POINTS = new int[]{2, 6, 5, 2};
 	public Solid_soupArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * Builds one piece of the set and places it in the combat tab. Leggings render from layer 2
+	 * and every other slot from layer 1; the slot argument of getArmorTexture decides this, not
+	 * the piece's own slot.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -39,14 +60,12 @@
 		// and repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so boots get 13 * 15 = 195
-				// durability and the helmet 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Boots get 13 * 15 = 195 durability and the helmet 11 * 15 = 165.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same slot indexing as the durability table.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,32 +91,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem when it is called, and places it in the combat tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1; the slot
-				// argument decides this, not the item's own slot.
-				return "no_name_and_the__dims_requiem:textures/models/armor/solid_soup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solid_soup_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/solid_soup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solid_soup_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/solid_soup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solid_soup_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/solid_soup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solid_soup_armor_boots"));
+		// Each supplier builds a new ArmorItem through createArmorPiece when it is called; the
+		// order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "solid_soup_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "solid_soup_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "solid_soup_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "solid_soup_armor_boots"));
 	}
 }
